The font code in DownloadHelper is harder to follow than its job requires. The rule that turns a font URL into a file name is written out twice. The private function that finds or fetches a cached font mixes the path, the cache check, the HTTP call and the file write, and it tracks its result in a variable that is reset on failure. It also shares its name with the public methods. Please simplify this so that each rule is stated once and each step reads on its own. Public signatures, returned values, log texts and cached file locations must stay the same.

The font side of DownloadHelper has two functions that do real work. loadTypefaceFromAssets builds an asset path and creates a Typeface from it. The private downloadAndCacheFont returns the path of a cached font file and downloads the font first if the file is missing. Both are correct as far as I can tell, so this is about how they are written and not about what they return.

The first problem is the repeated rule. Both functions call URLUtil.guessFileName with the URL and two nulls, once to find an extension and once to name the cached file. The call is short, but it decides where a font is stored and which extension is looked up. If someone later passes a MIME type in one place and forgets the other, the bundled lookup and the cache would stop agreeing about the same URL. I want one private helper, guessFontFileName, to own that call.

The second problem is the result variable. loadTypefaceFromAssets starts with typeface set to null, assigns it as the last step of the try block, and returns it after the catch. The downloader is worse, because path is assigned early, before the network is touched, and then has to be set back to null in the catch. A reader must check every exit to be sure that a path for a failed download never escapes. Using try as an expression removes that burden: the success branch ends with the value and the catch branch ends with null.

The third problem is that one function works at several levels. Inside its else branch it builds a Request, executes it, inspects the status, closes the response, reads the body and opens a FileOutputStream. All of that sits two levels deep, between a cache check and a success log. I move it into downloadFont, which takes the URL and the target path and returns nothing. What remains reads as a short sequence: compute the path, reuse the file or download it, then return the path.

The private function also has the same name as the public variants that take an Observer. The lambda given to the worker therefore calls downloadAndCacheFont from within downloadAndCacheFont, and only the argument count shows that this is not recursion. I rename the private one to resolveFontPath, which also says what comes back. Because it is private, only the two call sites inside this object need to follow: the worker lambda and the callable in downloadAndCacheFontObservable.

I considered having downloadFont catch its own exceptions and return a Boolean or a nullable path. That would create a second place where failure is translated, and resolveFontPath would still need its own catch for anything thrown while the path is built. Letting downloadFont throw keeps a single catch, which still prints the stack trace, logs the message and yields null. I also considered merging the error logging of the two functions, but their texts differ: one writes "onError: " and the other "onError = " with a fallback to toString. Unifying them would change the output for little gain.

Take a folder whose path is /data/files and a URL whose guessed file name is title.ttf, with no such file on disk. Today path becomes /data/files/title.ttf, the response is read, the bytes are written, "onSuccess: /data/files/title.ttf" is logged and that string is returned. In the new form resolveFontPath computes the same string, downloadFont writes the file, the same message is logged and path is the value of the try expression. If the file already exists, both forms log that there is no need to download and return the same path without a request.

Now let the server answer 404 for the same URL. Today path already holds /data/files/title.ttf when the response is closed and IOException("HTTP 404") is thrown, so the catch logs "onError = HTTP 404" and has to overwrite path with null. In the new form the same exception leaves downloadFont after the response is closed, and the same message is logged. The catch branch then simply evaluates to null, and path is not even in scope there. The observer still receives null, and the Observable still completes without an item.

For the bundled lookup, take the name Title and a URL that yields title.ttf. Splitting on the dot gives the segments title and ttf, so the asset path is fonts/Title.ttf both before and after. A guessed name such as title.v2.ttf gives the extension v2, because the code takes the second segment and not the last. That looks odd, but changing it would alter which asset is opened, so I keep it. A name without a dot still throws on index 1, and the catch still turns that into null.

Some details of the download must survive the move. The body has to be read completely before FileOutputStream is opened, because otherwise a connection that breaks during the read could leave an empty file, which the next call would take for a cached font. I keep that order and let the comment say why. A failure during the write itself can still leave a partial file, as it can today. Curing that would be a change of behaviour and belongs in separate work.

The folder parameter stays nullable, and the path is still assembled by string interpolation. I could switch to the File constructor that takes a parent and a child, but with a null folder it would produce a different path from the present one. Keeping the interpolated string means that the location of every cached font is unchanged, which matters because files from earlier runs have to be found again.

Callers need no change. FontModel uses loadTypefaceFromAssets with a safe call on the result, and ThemeGlobalHelper uses downloadAndCacheFontObservable; both keep their signatures and their meaning. Two comments do need care. The one about a non-success status refers to the catch below, which will no longer be in the same function, and the description at the top of the file speaks of a single private downloader. Both have to match the new division of work. downloadFont does no logging, so the LogConditional suppression stays with resolveFontPath alone.

A test should pin down the contract and not the helper names. With a file already present in the folder, the observable should emit its path and leave the content alone. With a successful response, it should emit the path and the file should hold exactly the body bytes. With a 404, it should complete without an item and no file should exist at the target path. For loadTypefaceFromAssets, a URL whose guessed name has no matching font in the assets should give null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and typefaces from bundled assets and downloads font files into a local folder,
- * reusing a file that is already there. The private downloader builds the target path from the
- * folder and a file name guessed from the URL. It skips the network when that file exists;
- * otherwise it fetches the font with OkHttp and writes the bytes. Any failure yields a null path.
+ * reusing a file that is already there. One private function builds the target path from the
+ * folder and a file name guessed from the URL, and skips the network when that file exists.
+ * Otherwise a second one fetches the font with OkHttp and writes the bytes to that path. Any
+ * failure yields a null path.
  * The public variants differ only in how they deliver the result: to an Observer from a worker
  * thread, or through an Observable.
  */
@@ -67,70 +68,77 @@
     @JvmStatic
     @SuppressLint("LogConditional")
     fun loadTypefaceFromAssets(context: Context, name: String, url: String): Typeface? {
-        var typeface: Typeface? = null
-        try {
-            val fileName = URLUtil.guessFileName(url, null, null)
+        return try {
             // Only the extension comes from the URL, namely the second dot-separated segment; a
             // name with no dot throws, and the catch turns that into a null result.
-            val ext = fileName.split(".")[1]
+            val ext = guessFontFileName(url).split(".")[1]
             val path = "fonts/$name.$ext"
             Log.d(TAG, "loadTypefaceFromAssets: $path")
-            typeface = Typeface.createFromAsset(context.assets, path)
+            Typeface.createFromAsset(context.assets, path)
         } catch (e: Exception) {
             Log.d(TAG, "onError: ${e.message}")
+            null
         }
-
-        return typeface
     }
 
     @SuppressLint("LogConditional")
     fun downloadAndCacheFont(folder: File?, downloadUrl: String, observer: Observer) {
         // The path or null reaches observer.update on the ThreadTools worker; if getWorker returns
         // null, nothing runs and the observer is never called.
-        ThreadTools.getWorker()?.execute { observer.update(null, downloadAndCacheFont(folder, downloadUrl)) }
+        ThreadTools.getWorker()?.execute { observer.update(null, resolveFontPath(folder, downloadUrl)) }
     }
 
     fun downloadAndCacheFontObservable(context: Context, downloadUrl: String): Observable<String?> {
         // A null result from the callable makes the Maybe complete empty, so a failed download
         // completes without emitting an item. The work runs on whatever thread subscribes.
-        return Maybe.fromCallable { downloadAndCacheFont(context.filesDir, downloadUrl) }.toObservable()
+        return Maybe.fromCallable { resolveFontPath(context.filesDir, downloadUrl) }.toObservable()
     }
 
     @SuppressLint("LogConditional")
-    private fun downloadAndCacheFont(folder: File?, downloadUrl: String): String? {
-        var path: String? = null
-        try {
+    private fun resolveFontPath(folder: File?, downloadUrl: String): String? {
+        return try {
             Log.d(TAG, "downloadUrl=$downloadUrl")
             // The cache key is only the guessed file name, so two URLs ending in the same name
             // share one file.
-            path =
-                "${folder?.path}${File.separator}${URLUtil.guessFileName(downloadUrl, null, null)}"
+            val path = "${folder?.path}${File.separator}${guessFontFileName(downloadUrl)}"
 
             // An existing file is reused as it is, with no check of its size or content.
             if (File(path).exists()) {
                 Log.d(TAG, "$path exists, no need to download")
             } else {
-                val request = Request.Builder().url(downloadUrl).build()
-                val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
-                // A non-success status closes the response and throws, and the catch below turns
-                // that into a null path.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP ${response.code()}")
-                }
-                // The body is read fully before the file is opened; any exception here sets the
-                // returned path to null.
-                val bytes = response.body()?.bytes()
-                FileOutputStream(path).use { fos -> fos.write(bytes) }
+                downloadFont(downloadUrl, path)
                 Log.d(TAG, "onSuccess: $path")
             }
+            path
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "onError = ${e.message ?: e.toString()}")
-            path = null
+            null
         }
+    }
 
-        return path
+    /**
+     * Fetches the font and writes it to [path], blocking the calling thread. Failures are thrown;
+     * [resolveFontPath] turns them into a null path.
+     */
+    private fun downloadFont(downloadUrl: String, path: String) {
+        val request = Request.Builder().url(downloadUrl).build()
+        val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code()}")
+        }
+        // The body is read fully before the file is opened, so a failed read leaves no new file
+        // that a later call would take for a cached font.
+        val bytes = response.body()?.bytes()
+        FileOutputStream(path).use { fos -> fos.write(bytes) }
+    }
+
+    /**
+     * The one rule for naming a font after its URL, shared by the bundled and the cached fonts.
+     */
+    private fun guessFontFileName(url: String): String {
+        return URLUtil.guessFileName(url, null, null)
     }
 
     /**
